The installed-app list always includes the app hosting the loader, so a picker built on it offers the app itself as a choice. Callers should be able to ask for a list without the hosting app. Existing callers must keep getting exactly the list they get today.

Today `loadInBackground` turns every `ApplicationInfo` from `PackageQuery` into an `AppData` and sorts the result. The only filter is the launch-intent-and-icon check used when `includeAll` is false. Nothing compares `packageName` against the loader's own package. The hosting app is launchable and has an icon, so it passes that filter and always lands in the list. For a screen that picks other apps to act on, offering the app itself is noise at best and a confusing choice at worst.

I want this to be a caller's decision rather than a fixed rule. Both existing callers may have reasons to see the full set, so changing the current constructors would silently change what they receive. I therefore add a new three-argument constructor that takes `includeAll` and an `excludeSelf` flag. The new field defaults to false, so `new AppDataLoader(this)` and `new AppDataLoader(this, true)` behave exactly as before.

Where to filter matters. `PackageQuery.getFiltered` takes an `AppInfoFilter` only in the `includeAll == false` branch; `getAll` takes none. Putting the check in the anonymous filter would leave the include-all path unfiltered. A single skip at the top of the conversion loop covers both branches. I read `getContext().getPackageName()` once before the loop rather than once per package.

Example: suppose the hosting package is launchable with a nonzero icon. With `new AppDataLoader(ctx, false)` it passes the filter and appears in the sorted result, and the same happens with the new constructor and `excludeSelf` false. With `new AppDataLoader(ctx, false, true)`, or `(ctx, true, true)`, the loop skips that entry and every other package still comes out sorted by label, ignoring case. Sorting happens after the skip, so it is unaffected. A test should check three things: the own package is absent only when the flag is set, the two-argument and one-argument constructors still include it, and the ordering of the remaining entries is unchanged.

@@ -25,6 +25,7 @@
 
 	private List<AppData> apps;
 	private boolean includeAll = false;
+	private boolean excludeSelf = false;
 
 	public AppDataLoader(Context context) {
 		super(context);
@@ -33,6 +34,17 @@
 	public AppDataLoader(Context context, boolean includeAll) {
 		super(context);
 		this.includeAll = includeAll;
+	}
+
+	/**
+	 * @param excludeSelf when true, the package hosting this loader is left out of the list, so
+	 *            that the app does not offer itself as a choice.
+	 */
+	public AppDataLoader(Context context, boolean includeAll,
+			boolean excludeSelf) {
+		super(context);
+		this.includeAll = includeAll;
+		this.excludeSelf = excludeSelf;
 	}
 
 	@Override
@@ -70,8 +82,12 @@
 					});
 		}
 
+		final String selfPackage = getContext().getPackageName();
 		ArrayList<AppData> ret = new ArrayList<AppData>();
 		for (ApplicationInfo pkgAppInfo : packages) {
+			if (excludeSelf && selfPackage.equals(pkgAppInfo.packageName)) {
+				continue;
+			}
 
 			AppData app = new AppData();
 			app.setIconResId(pkgAppInfo.icon);
